The account action sheet always offers the same five entries: turnover, transfer, blocking, nickname and default account. A screen that opens it for an account where one of these makes no sense, such as setting the default on the account that already is the default, can only show the entry anyway. Let whoever opens the sheet say, along with the account it passes in the fragment arguments, which entries to leave out. The remaining entries keep their order, look and behaviour, and a sheet opened without such a choice still shows all five.

The list in this sheet is built in one stretch of onViewCreated. It creates an ArrayList, then five times over fetches a title string, builds a ServiceItem and adds it, and finally hands the list to adapter.setItems. No condition stands anywhere in that stretch, so every sheet gets every entry, whatever account it is opened for.

That is the gap. The five actions do not suit every account equally: offering to make an account the default is pointless when it already is, and a screen that exists to start a transfer may not want to offer a transfer again. The opener knows this, but it has no way to tell the sheet.

The first question is who decides. The sheet could look at the account and work out which actions apply, but the only thing I would be relying on is guesswork about what SourceAccount exposes, and the rule probably differs by screen anyway. I prefer to keep the decision with the opener and give the sheet a plain instruction: leave these entries out.

The second question is how the instruction travels. A constructor parameter is tempting, but the account screen creates the sheet with a dispatch callback as its only argument, and that call has to keep working. The account itself already arrives in the fragment arguments, so the hidden entries belong beside it. Arguments are also saved with the fragment's state, which a value set through a separate method would only manage if it were stored there too.

To name an entry, the opener needs something stable. Each ServiceItem already carries an integer in its seventh argument: 0 for turnover, 1 for transfer, 3 for blocking, 4 for the nickname and 5 for the default account. These are distinct and already belong to the entries, so I reuse them as the codes and give them public names. A second numbering would only have to be kept in step with the first. The gap at 2 stays as it is, because renumbering would change what each item carries.

The instruction is phrased as what to hide and not what to show. With a list of entries to show, an absent value would need a special meaning, and an opener that only wants to drop one entry would have to repeat the other four. With a list of entries to hide, absent and empty both naturally mean that nothing is dropped, which is exactly today's result. An int array under a public key, ARG_HIDDEN_ACTIONS, is enough, since Bundle stores it directly.

Timing matters a little. The list is filled early in onViewCreated, so the codes have to be known before that. I read them straight after super.onViewCreated into a hiddenActions set, ahead of the block that builds the list. The set is replaced each time a view is created, so a second view never works from codes left over from the first.

For the building itself, wrapping each of the five stanzas in its own condition would work, but it would repeat the same test five times around code that is already almost identical. The stanzas differ only in title resource, icon name and code. I would put the shared part in one private method, addEntry, which returns at once when the code is hidden and otherwise fetches the title, runs the same getString check and adds a ServiceItem with the same color, flags and nulls. The five calls then read as a table in display order.

Take a sheet opened with only the account in its arguments. Today the list holds five items, with ic_chart, ic_exchange, ic_outline_remove_circle_24, ic_nickname and ic_account_default as icons and 0, 1, 3, 4 and 5 as codes. With the new lines getIntArray returns null for the missing key, the set stays empty, no call returns early, and the same five items come out in the same order.

Now take an opener that stores an array of 3 and 5 under the new key. Today those lines never look at it, so all five items still appear. With the new lines the set holds 3 and 5, the calls for blocking and default account return before adding anything, and the list is ic_chart with 0, ic_exchange with 1 and ic_nickname with 4. The nickname entry moves up to the third row but keeps its code of 4.

That shift is the one thing outside these lines that deserves a look. Tap handling probably identifies an entry by what the ServiceItem carries, since the codes skip 2 and so do not match row positions even now. It still has to be checked before any screen starts hiding entries. Sheets that hide nothing are not affected either way, because their rows stay where they are.

The remaining inputs are harmless. Missing arguments give an empty set, because the reader tests for null before asking for the array. A code that matches no entry, such as 2, sits in the set and is never matched. Repeating a code changes nothing, as a set holds it once. Hiding all five gives setItems an empty list. I would not refuse that: the opener asked for it, and throwing would be a harsh answer to a display choice.

The comments need care as well. The file's opening comment speaks of five fixed entries, which becomes an upper limit, and it should say where the choice is made. The comment above the list describes five built entries and lists the integers. The numbers now belong with the constants, so the comment there should explain the skipping instead.

Tests should pin the default first: without the key, five items with codes 0, 1, 3, 4 and 5 in that order, each with its present title and icon. Then one case that hides 3 and 5 and expects 0, 1 and 4, one with only the unknown code 2 that still expects all five, and one that hides everything and expects an empty list while the title and close button still work. Those cases cover both the opener that ignores the option and the one that uses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of actions for one source account: a vertical list of five fixed entries, a
- * title built from the account number and a close button. The view binding comes from
+ * Shows a bottom sheet of actions for one source account: a vertical list of up to five entries, a
+ * title built from the account number and a close button. All five entries are shown unless the
+ * fragment arguments name some to leave out under ARG_HIDDEN_ACTIONS. The view binding comes from
  * AccountActionBindingInflater through the base class, so getBinding() is only used from
  * onViewCreated onward. The account must be in the fragment arguments under "account" before the
  * view is created, because the title step throws when none was stored. onDismiss is public so that
@@ -39,11 +40,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public final class AccountActionSheet extends BaseBottomSheet {
 
     public static final int STABILITY;
+
+    /**
+     * Optional argument key for an int array with the codes of the entries to leave out. Without
+     * it every entry is shown. Codes that match no entry are ignored.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
+    /**
+     * Codes of the entries, in display order. Each ServiceItem carries its code, and
+     * ARG_HIDDEN_ACTIONS refers to entries by it. No entry uses 2.
+     */
+    public static final int ACTION_TURNOVER = 0;
+
+    public static final int ACTION_TRANSFER = 1;
+
+    public static final int ACTION_BLOCKING = 3;
+
+    public static final int ACTION_NICKNAME = 4;
+
+    public static final int ACTION_DEFAULT_ACCOUNT = 5;
 
     /**
      * Created in onViewCreated and null before that.
@@ -57,6 +80,12 @@
     public SourceAccount account;
 
     public final Function0 onDismiss;
+
+    /**
+     * Codes of the entries to leave out. Read from the arguments in onViewCreated, before the list
+     * is built, and empty when nothing is hidden.
+     */
+    private Set<Integer> hiddenActions = new HashSet<>();
 
     static {
         STABILITY = 0;
@@ -75,6 +104,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.hiddenActions = readHiddenActions(getArguments());
 
         {
             getContext();
@@ -103,41 +133,15 @@
                 Checks.checkNotNullExpressionValue(context1, "requireContext(...)");
                 Context context2 = context1;
 
-                // Five entries are built in display order. Each uses the same color and flags and
-                // differs only in title, icon name and the integer in the seventh argument (0, 1,
-                // 3, 4, 5). ServiceAdapter looks up the icon names as drawables when a row is
-                // bound.
+                // The entries are added in display order and differ only in title, icon name and
+                // action code. addEntry skips those in hiddenActions; the others keep their order.
+                // ServiceAdapter looks up the icon names as drawables when a row is bound.
                 ArrayList list = new ArrayList();
-
-                String string = context2.getString(R.string.Turnover_title);
-                ServiceActionType type = ServiceActionType.ACTIVITY;
-                Checks.checkNotNullExpressionValue(string, "getString(...)");
-                ServiceItem stat = new ServiceItem(type, string, R.color.pure_two_mode_black, false, "ic_chart", false, 0, null, null, null, false, null);
-                list.add(stat);
-
-                string = context2.getString(R.string.transfer);
-                type = ServiceActionType.ACTIVITY;
-                Checks.checkNotNullExpressionValue(string, "getString(...)");
-                stat = new ServiceItem(type, string, R.color.pure_two_mode_black, false, "ic_exchange", false, 1, null, null, null, false, null);
-                list.add(stat);
-
-                string = context2.getString(R.string.account_blocking);
-                type = ServiceActionType.ACTIVITY;
-                Checks.checkNotNullExpressionValue(string, "getString(...)");
-                stat = new ServiceItem(type, string, R.color.pure_two_mode_black, false, "ic_outline_remove_circle_24", false, 3, null, null, null, false, null);
-                list.add(stat);
-
-                string = context2.getString(R.string.set_nickName);
-                type = ServiceActionType.ACTIVITY;
-                Checks.checkNotNullExpressionValue(string, "getString(...)");
-                stat = new ServiceItem(type, string, R.color.pure_two_mode_black, false, "ic_nickname", false, 4, null, null, null, false, null);
-                list.add(stat);
-
-                string = context2.getString(R.string.default_account_title);
-                type = ServiceActionType.ACTIVITY;
-                Checks.checkNotNullExpressionValue(string, "getString(...)");
-                stat = new ServiceItem(type, string, R.color.pure_two_mode_black, false, "ic_account_default", false, 5, null, null, null, false, null);
-                list.add(stat);
+                addEntry(list, context2, R.string.Turnover_title, "ic_chart", ACTION_TURNOVER);
+                addEntry(list, context2, R.string.transfer, "ic_exchange", ACTION_TRANSFER);
+                addEntry(list, context2, R.string.account_blocking, "ic_outline_remove_circle_24", ACTION_BLOCKING);
+                addEntry(list, context2, R.string.set_nickName, "ic_nickname", ACTION_NICKNAME);
+                addEntry(list, context2, R.string.default_account_title, "ic_account_default", ACTION_DEFAULT_ACCOUNT);
 
                 // setItems copies this list and refreshes the whole RecyclerView.
                 adapter.setItems(list);
@@ -201,4 +205,32 @@
 
     }
 
+    /**
+     * Collects the codes stored under ARG_HIDDEN_ACTIONS. The result is empty when there are no
+     * arguments or nothing is stored under that key.
+     */
+    private static Set<Integer> readHiddenActions(Bundle arguments) {
+        Set<Integer> hidden = new HashSet<>();
+        int[] codes = arguments != null ? arguments.getIntArray(ARG_HIDDEN_ACTIONS) : null;
+        if (codes != null) {
+            for (int code : codes) {
+                hidden.add(code);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Adds one entry to the list, or nothing when its code is in hiddenActions. All entries share
+     * the same type, color and flags.
+     */
+    private void addEntry(ArrayList list, Context context, int titleRes, String icon, int action) {
+        if (this.hiddenActions.contains(action)) {
+            return;
+        }
+        String title = context.getString(titleRes);
+        Checks.checkNotNullExpressionValue(title, "getString(...)");
+        list.add(new ServiceItem(ServiceActionType.ACTIVITY, title, R.color.pure_two_mode_black, false, icon, false, action, null, null, null, false, null));
+    }
+
 }
